The line reader drops blank lines without telling anyone, so code that parses its output cannot say where a bad line stands: counting the lines it receives gives the wrong number as soon as the input contains a gap. Callers should be able to learn the input line number of the line they just took, of the line waiting to be taken, and how many lines have been read in total. They should also be able to say how many lines were consumed beforehand, with a negative count rejected. Queued lines have no known position and should report 0. The lines served must stay the same.

The line reader is the kind 13 layout: a queue in second, a BufferedReader in first and a one-line lookahead in third. hasNextLine fills the lookahead and nextLine takes it. The loop in hasNextLine trims each line it reads and goes round again while the result is empty, so any number of blank lines can disappear between two returned lines. Nothing records that they were there.

This matters to anyone who parses the lines. A parser that meets a malformed line wants to name its position, and the only thing it can do today is count its own calls to nextLine. That count matches the input only when the input has no blank lines and the queue plays no part.

Take an empty queue and a reader that gives "intro", an empty line, "  a  " and "b". Under the present lines nextLine returns "intro", then "a", then "b". A caller that counts its calls believes "a" is line 2, although it is line 3 of the input. With the new counters, getLineNumber gives 1 after "intro", 3 after "a" and 4 after "b", and the three strings are exactly what they are now.

The counting has to sit inside the loop, because that is the only place that sees every line. I increment once for each non-null readLine, before the blank check can send the loop round again. The null at the end of input returns before the increment, so it is never counted, and asking hasNextLine again after the end does not inflate the total.

One counter is not enough. hasNextLine reads ahead, so after a caller takes "a" and then asks whether there is more, the reader has already moved on to "b". If getLineNumber returned the running count it would jump from 3 to 4 while the caller is still working on "a". I therefore keep the running count, the number of the line waiting in third, and the number of the line last taken. nextLine moves the second into the third at the moment it clears the lookahead.

The number of the waiting line is useful in its own right. A parser that expects the input to be finished and finds hasNextLine true wants to say where the unexpected content begins, without consuming it. getWaitingLineNumber answers that and performs no reading itself, so it gives 0 until hasNextLine has fetched something. I prefer this to an accessor that reads on demand, since a getter that may block or throw from the reader would be a surprise.

The running total covers the opposite case, where input ends too early. There is then no line to point at, but getLinesRead says how far the reader got, trailing blanks included. For "a" followed by two empty lines, once hasNextLine has returned false the total is 3 while getLineNumber still gives 1, the last line actually returned.

Queued lines are the awkward part. They are plain strings in a deque the caller supplies, with nothing to show which input line each came from. I could count them as the first lines of the input, but that would be right only if they came from the same reader, in order, with no blank dropped on the way. A wrong number in an error message is worse than none, so a queued line reports 0, which no line from the reader can have because counting starts at 1.

The queue also suggests that the reader is probably sometimes handed over after something else has already read from it. Numbers starting at 1 would then be too low, so there is a three-argument constructor taking the count of lines already consumed. It gets a plain Int and does not derive the count from the size of the deque, for the same reason as above: the size of the queue need not equal the number of lines read.

For example, suppose two lines have been taken from the reader beforehand, the queue holds "x", and the reader still has an empty line and then "y". The present lines serve "x" and "y" with no hint of position. With a starting count of 2, "x" reports 0, and "y" reports 4, because the blank is line 3. Without the starting count "y" would report 2, which is where it stands in the remainder but not in the whole input.

A negative starting count makes no sense and could produce a 0 or a negative number for a real line, which would blur the meaning of 0. I reject it with IllegalArgumentException before any slot is filled. The two-argument constructor stays with its present signature and delegates with 0, so existing construction sites compile and behave as before.

The counters go into private fields of their own rather than into the slots. All three slots are taken in this layout, and wrapping the lookahead in an object that pairs text with a number would change what third holds for anything that looks at it directly. The price is that the class comment, which speaks only of the slots as carrying state, needs a sentence about these counters. The handler access from HandlerExecutor involves neither the reader nor these fields.

Since third is assignable from outside, a caller could in principle put a line there by hand, and hasNextLine would report it without a fresh number. I doubt anything does so, but that is worth checking. The class is also open, so I would confirm that no subclass already declares a method with one of the three new names. The exhaustion path in nextLine keeps throwing NoSuchElementException with no message, and it leaves the last number alone.

Tests should pin the blank-line example with its 1, 3 and 4, and check that calling hasNextLine repeatedly after taking a line changes neither getLineNumber nor the line served next. They should cover a queued line reporting 0 followed by a reader line with its true number, the starting count of 2, the rejected negative count, and the total at the end with trailing blanks. One case should also compare the returned strings for a mixed queue and reader, so that the order and the trimming are held fixed alongside the numbers.

@@ -5,6 +5,8 @@
  * Crashlytics settings requests, a Room tag query and constraint-widget measurement. Calling a
  * method whose casts do not match the constructor's layout throws ClassCastException. The slots
  * are plain mutable fields, and several methods use them to carry state from one call to the next.
+ * The line reader also keeps three private counters beside the slots, which record where in the
+ * input its lines stand; no other group touches them.
  */
 package app.core
 
@@ -45,6 +47,24 @@
     var third: Any? = null
 
     /**
+     * Kind 13 only: lines taken from the reader so far, blank ones included, on top of the count
+     * the constructor was given. Runs ahead of lastLineNumber while a line waits in third.
+     */
+    private var readerLineCount: Int = 0
+
+    /**
+     * Kind 13 only: input line number of the line waiting in third, or 0 when nothing waits or the
+     * waiting line came from the queue.
+     */
+    private var pendingLineNumber: Int = 0
+
+    /**
+     * Kind 13 only: input line number of the line nextLine returned last, or 0 when there is none
+     * yet or that line came from the queue.
+     */
+    private var lastLineNumber: Int = 0
+
+    /**
      * Kind 7 gets a fresh FrameInfo in first for invoke; kinds 11, 18 and 20 leave all slots null;
      * any other kind fills all three with IdleLoadState.DEFAULT, which is the layout the
      * load-state accessors expect.
@@ -142,13 +162,36 @@
 
     /**
      * Kind 13 line reader: second holds queued lines served before the reader, first is the
-     * reader, and third is the one-line lookahead shared by hasNextLine and nextLine.
+     * reader, and third is the one-line lookahead shared by hasNextLine and nextLine. The first
+     * line the reader gives is numbered 1.
      */
     constructor(
         deque: ArrayDeque<String?>,
         bufferedReader: BufferedReader
-    ) {
+    ) : this(
+        deque,
+        bufferedReader,
+        0
+    ) {
+    }
+
+    /**
+     * Same kind 13 layout for a reader that is handed over part-way through its input:
+     * linesAlreadyRead is the number of lines, blank ones included, taken from it beforehand, so
+     * the next line it gives is numbered linesAlreadyRead + 1. The size of the queue is not used
+     * for this, because queued lines need not match the lines read one for one. A negative count
+     * throws IllegalArgumentException before any slot is filled.
+     */
+    constructor(
+        deque: ArrayDeque<String?>,
+        bufferedReader: BufferedReader,
+        linesAlreadyRead: Int
+    ) {
+        if (linesAlreadyRead < 0) {
+            throw IllegalArgumentException("linesAlreadyRead must not be negative.")
+        }
         kind = 13
+        readerLineCount = linesAlreadyRead
         second = deque
         first = bufferedReader
     }
@@ -552,7 +595,11 @@
         return settings
     }
 
-    /** Serves queued lines first, then reads on, skipping blank lines. */
+    /**
+     * Serves queued lines first, then reads on, skipping blank lines. Skipped lines still count
+     * towards the line numbers, and the number of the line found is kept with it until nextLine
+     * takes it.
+     */
     fun hasNextLine(): Boolean {
         // A line already in third is reported without consuming it, so repeated calls do not skip
         // lines.
@@ -563,6 +610,8 @@
         if (!(this.second as Queue<*>).isEmpty()) {
             val queued = (this.second as Queue<*>).poll() as String
             this.third = queued
+            // Nothing tells where a queued line stood in the input, so it gets no number.
+            pendingLineNumber = 0
             return true
         }
         var str: String
@@ -574,9 +623,13 @@
             if (readLine == null) {
                 return false
             }
+            // Counted before the blank check, so a skipped line still moves the numbering on; the
+            // null at end of input has already returned and is never counted.
+            readerLineCount++
             str = readLine.trim()
             this.third = str
         } while (str.isEmpty())
+        pendingLineNumber = readerLineCount
         return true
     }
 
@@ -648,16 +701,48 @@
 
     /**
      * Clears the lookahead after taking it, so the next call fetches a new line; throws
-     * NoSuchElementException once input and queue are exhausted.
+     * NoSuchElementException once input and queue are exhausted. The number of the line returned
+     * is available from getLineNumber until the next line is taken.
      */
     fun nextLine(): String {
         val line = hasNextLine()
         if (line) {
             var line2 = this.third as String
             this.third = null
+            // The number moves along with the line, so a later hasNextLine cannot change it.
+            lastLineNumber = pendingLineNumber
+            pendingLineNumber = 0
             return line2
         }
         throw NoSuchElementException()
+    }
+
+    /**
+     * Input line number of the line nextLine returned last, counted from 1 with blank lines
+     * included; for example, "a", "" and "b" give 1 after "a" and 3 after "b". It is 0 before the
+     * first line is taken and for a line that came from the queue. Looking ahead with hasNextLine
+     * does not change it, and neither does reaching the end of input.
+     */
+    fun getLineNumber(): Int {
+        return lastLineNumber
+    }
+
+    /**
+     * Input line number of the line hasNextLine has found but nextLine has not yet taken, so that
+     * unexpected content can be located without consuming it. This never reads by itself: it is 0
+     * when no line is waiting, and also when the waiting line came from the queue.
+     */
+    fun getWaitingLineNumber(): Int {
+        return pendingLineNumber
+    }
+
+    /**
+     * Lines taken from the reader so far, blank ones and those declared to the constructor
+     * included, queued ones not. Once hasNextLine has returned false this is the length of the
+     * input, which lets a caller say where input that ended too early stopped.
+     */
+    fun getLinesRead(): Int {
+        return readerLineCount
     }
 
     /**
